The certificate utility can load only two fixed files from the cert folder, legoCertInfo.properties and cacerts.properties. Each has its own copy of the same load-and-rewrite logic, where keys ending in ".path" with values starting with "/" get the install path in front. Any other properties file in the cert folder that needs this treatment forces callers to copy that logic. Callers should be able to load any named properties file from a cert folder with the same path completion and the same error messages. The two existing loaders must keep working exactly as they do today.

Today the class has two public loaders that take a folder, loadLegoCertInfoProperties(String) and loadCacertsProperties(String). Their bodies are the same statement for statement except for the file name appended to certPath, though their comments differ. Each reads the install path first, opens certPath plus File.separator plus a hard-coded name, and loads the stream into a Properties. It then walks the entries and prefixes aticInstallPath onto every value whose key ends with ".path" and whose value starts with "/". Any IOException becomes an UnsupportedOperationException with "file not found", and any RuntimeException becomes one with "exception". A failing close becomes "inputStream close exception". The file's header comment already says the two loaders differ only in file name.

The gap is that the useful part of this class, opening a file in the cert folder and completing rooted path entries against the install path, can only be reached for those two names. A caller with a third file in the same folder has two choices. It can copy the forty-odd lines of the loop and exception mapping, or it can load the file raw and get values like "/cert/a.jks" that are not usable paths. Copying also means a third place where the ".path" rule and the error texts can drift apart.

I want one public method that takes the folder and the file name and does exactly what the two loaders do now. I will call it loadCertProperties(String certPath, String fileName). The two named loaders then become one-line delegations to it, with the names held in two private constants next to INSTANCE. The duplicated body of the cacerts loader goes away, and so does its comment saying it repeats the lego rewrite, since that comment would no longer describe anything. I will update the header comment to say the two loaders delegate to a shared loader that accepts any file name.

The code suggests two other ways to do this, and I am taking neither. A private helper would remove the duplication but would not help a caller who needs a different file, and that is the missing piece. A fixed set of allowed names, such as an enum of known files, would keep the API closed and would need an update every time a new certificate properties file appears in the folder. A plain file name argument matches how the existing methods already build the path, by concatenating certPath, File.separator and a name.

I will turn the current body of loadLegoCertInfoProperties(String) into the body of the new method rather than write it fresh. That way the order of operations is kept exactly: the install path is still read before the stream is opened, the iteration still only calls setValue and never adds or removes keys, and the catch and finally blocks with their three messages stay as they are. The only change inside that body is that fileName replaces the literal "legoCertInfo.properties" when the path is built. I will adjust the example comment above that line to show the file name coming from the argument.

Here is how a call maps to results. Suppose the install path is "/srv/app" and the separator is "/", and a caller calls loadCertProperties("/srv/app/LegoRuntime/cert", "sslCert.properties"). The method opens "/srv/app/LegoRuntime/cert/sslCert.properties". If that file holds "ks.path=/cert/a.jks" and "ks.type=JKS", the result maps ks.path to "/srv/app/cert/a.jks" and leaves ks.type as "JKS". Today there is no way to get that second result without duplicating code. Calling loadCacertsProperties("/srv/app/LegoRuntime/cert") still opens "/srv/app/LegoRuntime/cert/cacerts.properties" and rewrites its entries the same way, because it now passes CACERTS_FILE, whose value is "cacerts.properties", to the shared method.

For edge cases, a missing file still raises UnsupportedOperationException with "file not found", because FileNotFoundException is an IOException and is caught by the same block. An empty fileName gives a path of certPath followed by the separator, which names the folder itself. FileInputStream refuses to open a directory with a FileNotFoundException, so that case also ends in "file not found". A null fileName is turned into the text "null" by string concatenation. The method then looks for a file literally called null, and this normally also fails as "file not found". I see no reason to add a separate null check: the existing error behaviour already covers these cases consistently, and an extra message would be a new text that callers do not expect.

The existing callers are unaffected. The no-argument overloads still pass getCertPath() into the one-argument loaders, and those still return the same Properties or throw the same exception for the same input. The test's calls to loadLegoCertInfoProperties(), loadCacertsProperties() and the one-argument forms against a folder without the files therefore behave as before. getCertPath stays as it is. The public names do not change, and the only addition to the API is the new method.

A test should cover three things. First, loadCertProperties with a custom file name in a temporary cert folder applies the same rooted-path rule: a ".path" key with a "/" value gains the install path, while relative values and keys not ending in ".path" are left alone. Second, loading the lego and cacerts files through the named loaders gives the same maps as loading them through loadCertProperties with the literal names. Third, a name that does not exist in the folder throws UnsupportedOperationException, just as the current tests expect for the named loaders against an empty folder.

I will not change how the rewrite decides which entries to touch. The ".path" suffix and leading "/" test stay exactly as they are, so any deployment whose properties already rely on that rule sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Loads legoCertInfo.properties or cacerts.properties from a certificate folder, by default
  * <install path>/LegoRuntime/cert. Each value under a key ending in ".path" that starts with "/"
- * is then prefixed with the install path. The two loaders share the same logic and differ only in
- * file name, and each no-argument overload uses getCertPath. Every failure is reported as an
+ * is then prefixed with the install path. Both loaders delegate to loadCertProperties, which accepts
+ * any file name in the certificate folder, and each no-argument overload uses getCertPath. Every
+ * failure is reported as an
  * UnsupportedOperationException with a short message and no cause attached.
  */
 package com.huawei.atic.util;
@@ -18,6 +19,10 @@
 {
 
     private static final CertFileUtil INSTANCE = new CertFileUtil();
+
+    private static final String LEGO_CERT_INFO_FILE = "legoCertInfo.properties";
+
+    private static final String CACERTS_FILE = "cacerts.properties";
 
     private CertFileUtil()
     {
@@ -41,15 +46,27 @@
 
     public Properties loadLegoCertInfoProperties(String certPath)
     {
+        return loadCertProperties(certPath, LEGO_CERT_INFO_FILE);
+    }
+
+    /**
+     * 加载证书目录下指定名称的properties文件，并补全以"/"开头的路径配置项
+     * 
+     * @param certPath 证书目录
+     * @param fileName 文件名
+     * @return Properties
+     */
+    public Properties loadCertProperties(String certPath, String fileName)
+    {
         // The install path is read before the file is opened, because the rewrite loop needs it.
         final String aticInstallPath = AticInstallUtil.getInstance().getAticInstallPath();
         InputStream inputStream = null;
         Properties properties = new Properties();
         try
         {
-            // For example, certPath "/srv/app/LegoRuntime/cert" gives
-            // "/srv/app/LegoRuntime/cert/legoCertInfo.properties" when the separator is "/".
-            final String path = certPath + File.separator + "legoCertInfo.properties";
+            // For example, certPath "/srv/app/LegoRuntime/cert" and fileName "legoCertInfo.properties"
+            // give "/srv/app/LegoRuntime/cert/legoCertInfo.properties" when the separator is "/".
+            final String path = certPath + File.separator + fileName;
             inputStream = new FileInputStream(path);
             properties.load(inputStream);
             // 以"/"开头的路径配置项补全为安装目录下的路径
@@ -106,47 +123,7 @@
 
     public Properties loadCacertsProperties(String certPath)
     {
-        final String aticInstallPath = AticInstallUtil.getInstance().getAticInstallPath();
-        InputStream inputStream = null;
-        Properties properties = new Properties();
-        try
-        {
-            final String path = certPath + File.separator + "cacerts.properties";
-            inputStream = new FileInputStream(path);
-            properties.load(inputStream);
-            // 以"/"开头的路径配置项补全为安装目录下的路径
-            for (Map.Entry<Object, Object> entry : properties.entrySet())
-            {
-                // Same rewrite as in loadLegoCertInfoProperties, applied to the cacerts entries.
-                if (entry.getKey().toString().endsWith(".path") && entry.getValue().toString().startsWith("/"))
-                {
-                    entry.setValue(aticInstallPath + entry.getValue().toString());
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            throw new UnsupportedOperationException("file not found");
-        }
-        catch (RuntimeException e)
-        {
-            throw new UnsupportedOperationException("exception");
-        }
-        finally
-        {
-            if (null != inputStream)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    throw new UnsupportedOperationException("inputStream close exception");
-                }
-            }
-        }
-        return properties;
+        return loadCertProperties(certPath, CACERTS_FILE);
     }
 
     /**
